A subscriber whose callback is slow during an alarm flood gets every intermediate change queued separately. When too many are waiting it loses its subscription, even if most of them concern the same few occurrences. A display that only needs the latest state would rather catch up.

Whoever creates the hub should be able to choose that waiting changes are combined. The subscriber then gets one sorted call with the newest status per occurrence, the outstanding removals and the latest sequence number. An occurrence that appears and vanishes while waiting is not reported. Hubs created as today must behave exactly as now.

Today `publish` works out, for each subscription, which changed statuses match its filter and which shown occurrences have to be withdrawn. It then queues a separate call of `changed` for that one step. Nothing relates a new call to one that is already waiting, so the backlog measures how many steps were published, not how much the subscriber has to learn. When the queue reaches `queueLimit`, `offer` ends the subscription with `CAPACITY_EXHAUSTED`.

That is a sound rule for a subscriber that must see every transition, because it is told that it fell behind. It is harsh for one that only mirrors current state. A single chattering alarm can fill the queue with statuses that each make the previous one obsolete, and the subscriber is cut off although one status would bring it up to date.

Raising the limit only delays this and makes a slow subscriber work through more stale statuses. Discarding the oldest deliveries is wrong, since a discarded removal leaves an occurrence on display for good. Combining is safe because a change already carries whole statuses and plain identifiers, so the later entry for an occurrence fully replaces the earlier one. The sequence number may jump, but `publish` already skips a subscriber when nothing concerns it, so gaps are normal today.

This has to be a choice and not the new default, because a listener that counts or records transitions would silently lose some. The program creates its hub with the constructor that takes no arguments, and that path must keep separate deliveries and the present overflow. I therefore add a second argument, `mergeWaiting`, on a new constructor and let the one-argument constructor pass false.

A lambda in the queue cannot be combined with anything, so the delivery needs a shape. I make it a small record, `Changes`, which holds the listener, the upserts keyed by occurrence, the removals and the sequence number, and which is itself a `Runnable`. `offer` then merges only if the last queued item is also a `Changes`. A waiting snapshot is a different kind of item and stays in front untouched. The check comes after the closed check and before the limit check, so a merge never counts as overflow. Once a delivery has left the queue it can no longer be found there, so a call in progress is not altered; this relies on the queue being emptied under the same lock, which is probably so and worth confirming.

The delicate part is removals. The hub adds an occurrence to `visible` when it prepares a delivery, not when the subscriber receives it. If an occurrence first appears in a waiting delivery and then vanishes, a naive merge would send a removal for something the subscriber never held. Over a long stall those removals would also pile up without limit. So each delivery remembers in `fresh` which of its upserts the subscriber does not hold beforehand, which is exactly what the return value of `visible.add` tells. A later removal of a fresh occurrence cancels it, and any other removal is kept.

The opposite order matters too. If a removal is waiting and the occurrence matches again, the removal is dropped and the upsert is sent, but the occurrence must not count as fresh, because the subscriber still holds it from before. If it then goes away once more, the removal has to go out after all. A merge can also leave nothing to say, and in that case the delivery makes no call, just as `publish` queues nothing when both collections are empty.

Take a limit of 3, a subscriber stuck in a callback with an empty queue, and four updates of occurrence A with sequence numbers 11 to 14. Under the present lines, 11, 12 and 13 wait, and 14 finds three items and ends the subscription. With merging, 11 waits and the other three fold into it, so the subscriber next gets one call with the status from 14 and sequence number 14. Without merging, the new lines give the same ending as today.

For the second case, let B first match at 21 and be deleted at 22 while the subscriber is stuck. Today it gets an upsert and then a removal. With merging, B is fresh in the waiting delivery, the removal cancels it, and no call is made. If B had been in the snapshot, the call would carry B as removed with sequence number 22.

Sorting has to move into the delivery, since merged upserts need ordering again; doing it when the call is made sorts once however many steps were combined. Lists are still copied before the listener sees them. Tests should block a listener and pin down both examples, the remove, return and remove sequence, the order of merged upserts, a snapshot still waiting in front, and the unchanged overflow of a hub created without the choice.

@@ -16,6 +16,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,7 @@
      * How many deliveries a subscriber may have waiting; reaching it ends the subscription.
      */
     private final int queueLimit;
+    private final boolean mergeWaiting;
 
     SubscriptionHub() {
         this(QUEUE);
@@ -41,7 +44,14 @@
 
     /** Queue limit per subscriber. */
     SubscriptionHub(int queueLimit) {
+        this(queueLimit, false);
+    }
+
+    /** Queue limit per subscriber. With {@code mergeWaiting}, new changes are merged into a changes
+     *  delivery that is still waiting, so a slow subscriber skips to the newest statuses. */
+    SubscriptionHub(int queueLimit, boolean mergeWaiting) {
         this.queueLimit = queueLimit;
+        this.mergeWaiting = mergeWaiting;
     }
 
     int size() {
@@ -72,16 +82,19 @@
             return;
         }
         for (Subscription subscription : subscriptions) {
-            List<AlarmStatus> upserts = new ArrayList<>();
-            List<UUID> removed = new ArrayList<>();
+            Map<UUID, AlarmStatus> upserts = new LinkedHashMap<>();
+            Set<UUID> fresh = new HashSet<>();
+            Set<UUID> removed = new LinkedHashSet<>();
             for (Map.Entry<UUID, AlarmStatus> entry : changes.entrySet()) {
                 // A null status means the occurrence is gone. Example: an occurrence the
                 // subscriber was shown whose new status no longer matches is sent as a removal;
                 // one it was never shown is skipped.
                 AlarmStatus status = entry.getValue();
                 if (status != null && Filters.matches(subscription.filter, status)) {
-                    upserts.add(status);
-                    subscription.visible.add(entry.getKey());
+                    upserts.put(entry.getKey(), status);
+                    if (subscription.visible.add(entry.getKey())) {
+                        fresh.add(entry.getKey());
+                    }
                 } else if (subscription.visible.remove(entry.getKey())) {
                     removed.add(entry.getKey());
                 }
@@ -89,17 +102,47 @@
             if (upserts.isEmpty() && removed.isEmpty()) {
                 continue;
             }
-            upserts.sort(Filters.ORDER);
-            // Upserts are sorted and both lists copied, so the queued delivery does not share them
-            // with this loop.
-            subscription.offer(() -> subscription.listener.changed(
-                    List.copyOf(upserts), List.copyOf(removed), seq));
+            subscription.offer(new Changes(subscription.listener, upserts, fresh, removed, seq));
         }
     }
 
     void closeAll(Failure.Code reason) {
         for (Subscription subscription : subscriptions) {
             subscription.end(reason);
+        }
+    }
+
+    /** One queued call of {@code changed}. {@code fresh} names the upserted occurrences that the
+     *  subscriber does not hold before this delivery. */
+    private record Changes(AlarmService.Listener listener, Map<UUID, AlarmStatus> upserts,
+            Set<UUID> fresh, Set<UUID> removed, long seq) implements Runnable {
+        /** Folds later changes into this delivery's collections and returns it with their seq. */
+        Changes merge(Changes later) {
+            for (UUID id : later.removed) {
+                upserts.remove(id);
+                // An occurrence that came and went while waiting was never shown.
+                if (!fresh.remove(id)) {
+                    removed.add(id);
+                }
+            }
+            for (UUID id : later.upserts.keySet()) {
+                // If its removal is still waiting, the subscriber holds it, so it is not fresh.
+                if (!removed.remove(id) && later.fresh.contains(id)) {
+                    fresh.add(id);
+                }
+            }
+            upserts.putAll(later.upserts);
+            return new Changes(listener, upserts, fresh, removed, later.seq);
+        }
+
+        @Override
+        public void run() {
+            if (upserts.isEmpty() && removed.isEmpty()) {
+                return;
+            }
+            List<AlarmStatus> sorted = new ArrayList<>(upserts.values());
+            sorted.sort(Filters.ORDER);
+            listener.changed(List.copyOf(sorted), List.copyOf(removed), seq);
         }
     }
 
@@ -119,6 +162,12 @@
 
         synchronized void offer(Runnable delivery) {
             if (closed) {
+                return;
+            }
+            if (mergeWaiting && delivery instanceof Changes later
+                    && queue.peekLast() instanceof Changes waiting) {
+                queue.removeLast();
+                queue.add(waiting.merge(later));
                 return;
             }
             if (queue.size() >= queueLimit) {
